Leaving the image upload screen by the toolbar arrow or the system back button closes it at once, even when the user has changed the set of pictures and not confirmed it. One stray tap therefore throws that work away without a word. Please have the screen ask first when the pictures differ from those it opened with, and let the user either leave or carry on editing. If nothing has changed, or the changes have been undone, both ways out should close the screen immediately, as now. Callers should see an abandoned visit exactly as they do today.

The toolbar's navigation listener calls finish() and does nothing else. The class does not handle the system back button in the lines I am touching, so that path goes to whatever the base activity does, which is probably the platform default of closing the screen. Neither path looks at photos, the list handed to the adapter through setNewData(photos). A user who has just rearranged the set of pictures therefore loses that work on a single tap, with no chance to take it back.

To ask only when it matters, the screen has to know what it started with. Right after the existing images have been put into photos, and before the adapter is created, the list holds exactly the opening state. I copy its entries into initialPhotos there. The copy has to be a separate list, because the adapter receives photos itself, and a second reference to the same list would always compare as equal. The copy sits outside the block that adds imgList, so it is also taken when the screen opens without existing images.

The alternative is a boolean that is set whenever a picture is added or removed. It would need a line at every place that touches photos, and it would stay set after the user adds a picture and then removes it again. Comparing the two lists with == needs no bookkeeping, and an undone change counts as no change. The lists are short, so comparing them on each attempt to leave costs nothing worth measuring.

As an example, say the screen opens with photos holding p1 and p2, plus any placeholder entry the grid uses. If the user removes p2 and taps the toolbar arrow, the present code runs finish() and the removal is gone. With the check, photos no longer equals initialPhotos, so a dialog appears: 离开 runs finish(), while 继续编辑 closes the dialog and leaves p2 removed. If the user opens the same screen and taps the arrow without touching anything, the lists are equal and finish() runs at once, just as it does now.

Both exits go through one helper, confirmLeave, which takes the action to run when leaving is allowed. I pass finish() from the toolbar and super.onBackPressed() from the back button, instead of sending both to the same call. The base class may do something of its own on back, and this way each path keeps its current ending once the user has agreed. No result is set in either case, so code that starts this screen with startActivityForResult gets the same outcome from an abandoned visit as before.

The dialog brings one lifecycle concern. The activity can be finished or recreated while the question is still open, for instance on a rotation or when some pending work completes and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

I use the platform's android.app.AlertDialog, which needs only an import and no new dependency. Pressing back while the dialog is showing cancels it and returns to the grid, which is the safe reading of that gesture. The wording is written inline in Chinese, because the user has to understand that the picture changes have not been submitted. Order counts in the comparison as well, so the same pictures in a different sequence would also prompt, which seems right for an ordered list.

A test should pin down four cases for each exit. An untouched screen closes without a dialog. A screen with one picture removed shows the dialog and stays open after 继续编辑, with the removal intact. The same screen closes after 离开 with a cancelled result. A picture added and then removed again closes without a question. It is also worth destroying the activity while the dialog is open, to check that the dialog is dismissed. The confirm button should be tried by hand too, since it should never lead to this question.

@@ -1,6 +1,7 @@
 package com.dordanor.wscs.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
@@ -31,7 +32,7 @@
         StatusBarUtil.setPaddingSmart(this, toolbar)
         StatusBarUtil.setPaddingSmart(this, blurView)
         toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -98,6 +99,8 @@
             }
             photos.addAll(0,imgList)
         }
+        // The adapter works on photos itself, so the opening state is kept as a separate copy.
+        initialPhotos.addAll(photos)
         mAdapter = PushAdapter(intent.getIntExtra("count", 5))
         mAdapter.setNewData(photos)
         mAdapter.bindToRecyclerView(mRecyclerView)
@@ -137,6 +140,38 @@
 
     private val deleteHttpPhotos = arrayListOf<String>()
 
+    // The entries of photos as the screen opened, used to tell whether leaving would lose changes.
+    private val initialPhotos = arrayListOf<String>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Runs leave at once when the pictures are as they were on opening, and otherwise only after
+    // the user has agreed to drop the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (photos == initialPhotos) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
